The review popup lets people send a review that is empty or only spaces and line breaks. The send button is always live, so a stray tap after the popup opens hands the caller a blank review. Whatever padding or trailing line breaks the person typed are also passed on as-is. Screens that show this popup also have no way to cap how long a review can be.

Send should be usable only while there is real text and a score of at least one star. Reviews should be handed over without surrounding whitespace. Callers should be able to set an optional length limit.

Right now the send branch of the click listener reads mContent.getText().toString() twice and passes the raw result straight to mOnSendClickListener and mOnPublishClickListener. The only check is that each listener is non-null. Nothing looks at the text itself, so an empty box and a box with only blanks are handled exactly like a real review. preShow clears the box with setText("") every time the popup opens and the keyboard comes straight up, so one accidental tap on send right after opening is enough to publish nothing. In this program the two praise list fragments hook up onPublishClick, so that blank text goes into their publish path.

The cause is simply that the popup has no idea of when its content is complete. It also never uses the enabled state of mSend. So I want send disabled whenever there is nothing worth sending, enabled as soon as there is, and the text handed over in its trimmed form.

I consider two approaches. One is to leave send clickable and simply return early in onClick when the text is blank. The other is to drive mSend.setEnabled from the content. An early return alone gives no feedback: the person taps, nothing happens, and the popup gives no hint why. Leaving validation to callers is the other option, but the popup already owns the text box, the stars and the send button, and every caller would need the same check. So I drive the enabled state from a single updateSendState method.

updateSendState runs from every place that can change the answer. A TextWatcher on mContent covers typing, pasting and the setText("") reset. The star click listener covers score changes. preShow calls it after the score has been reset to five, because the watcher fires during setText("") while the score still holds its old value. initView calls it once so the popup starts in the right state.

I still keep a guard at the top of the send case, because View.performClick calls the listener even on a disabled view. A sendable check there costs nothing. The layout probably has no disabled look for the send text, so I also fade mSend with setAlpha while it is disabled. Without that, a disabled send would look the same as a live one.

The rule lives in isSendable. The trimmed text must have a length above zero, and mScore.getScore() must be at least 1. The star caption switch already sets no new caption for anything whose integer part falls outside 1 to 5, and a review with no stars is not a review. Comparing with "< 1" or ">= 1" works whether getScore returns an int or a float, so I don't need to know its type. preShow sets the score to 5, so on a fresh popup only the text decides.

Trimming is visible to callers. onSendClick and onPublishClick receive the trimmed string from one getTrimmedContent call, so both listeners see the same value. Take the typed text "  nice car\n" with five stars. Today the publish listener gets "  nice car\n" and String.valueOf of the score. After the change it gets "nice car" and the same score string, since the score conversion is untouched. Take the typed text "   " instead. Today a tap on send calls both listeners with "   ". After the change send is disabled and faded, the guard blocks any programmatic click too, and no listener is called.

The length cap is a new public setMaxLength(int). The task asks callers to be able to set the limit, so they have to call it by that name. The default is 0, which means no limit. Callers that never call it therefore behave exactly as today, apart from the validation and the trimming.

I implement the cap with an InputFilter.LengthFilter. TextView.setFilters replaces the whole filter array, and the layout may already declare filters of its own, such as an XML maxLength. So in initView I keep the layout's filters in mBaseFilters and always rebuild the array as those base filters plus the length filter. Setting 0 or less restores just the base filters. A filter only acts on new input, not on text already in the box. So when the cap is set below the current length, I delete the tail of the Editable. That deletion goes through the TextWatcher, which keeps the send state correct, and I call updateSendState explicitly as well.

Both praise fragments only construct the popup and set a publish listener. They keep compiling, keep the same listener interface, and still receive the score in the same String.valueOf form. The only differences they see are the trimmed text and that a blank review never reaches them. Nothing about dismissing changes: send still leaves the popup open and closing it stays with the caller. Cancel and the keyboard-hide watcher still call dismiss.

Some edge cases. Text made only of line breaks trims to empty and keeps send disabled. Text with inner blank lines keeps them, since trim only strips the ends. Tapping a star whose value truncates to 0 keeps the old caption as before, but now also disables send. Raising the cap never deletes anything. setMaxLength(0) after a positive cap lifts the limit again without losing layout filters. setAlpha needs API level 11, which I expect the app's minimum to meet.

The file header describes send as passing the text to the listeners, so I update it to mention the trimmed text, the enable rule and the optional cap. The existing comment about String.valueOf and both listeners being called stays true as written.

A test should pin down several things. A fresh show leaves send disabled, and typing spaces keeps it disabled. Typing a letter enables it. Clicking send with "  a \n" delivers "a" to both listeners. A star value below one disables send even with text present. performClick on a disabled send calls no listener. setMaxLength(3) on "hello" leaves "hel" and blocks further input. setMaxLength(0) restores the layout's own filters unchanged.

@@ -1,13 +1,18 @@
 /*
  * Bottom popup for writing a review with a text box and a star score, shown with the soft keyboard
  * up. preShow resets the text, sets five stars with their caption and opens the keyboard.
- * setListener wires up send, cancel, star taps and a keyboard watcher. Send passes the text, and
- * the text plus the score, to whichever listeners are set, without closing the popup. Cancel, or
- * hiding the keyboard, closes it.
+ * setListener wires up send, cancel, star taps, a text watcher and a keyboard watcher. Send is only
+ * enabled while the text holds more than spaces and line breaks and the score is at least one. It
+ * passes the trimmed text, and the trimmed text plus the score, to whichever listeners are set,
+ * without closing the popup. An optional length cap limits the text. Cancel, or hiding the
+ * keyboard, closes it.
  */
 package cn.com.galvevio.auto.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,12 @@
 	private StarView mScore;
 	private TextView mText;
 
+	// 0 or less means the review text has no length cap.
+	private int mMaxLength = 0;
+	// Filters the layout declares on the text box, kept so a length cap is added to them instead of
+	// replacing them.
+	private InputFilter[] mBaseFilters;
+
 	private OnSendClickListener mOnSendClickListener;
 	private OnPublishClickListener mOnPublishClickListener;
 
@@ -76,6 +87,9 @@
 		mContent = (EditText) contentView.findViewById(R.id.content);
 		mScore = (StarView) contentView.findViewById(R.id.score);
 		mText = (TextView) contentView.findViewById(cn.com.galvevio.base.R.id.text);
+
+		mBaseFilters = mContent.getFilters();
+		updateSendState();
 	}
 
 	@Override
@@ -86,6 +100,9 @@
 		mContent.setText("");
 		mScore.setScore(5);
 		mText.setText(R.string.auto_praise_five_score);
+		// The text watcher ran during setText before the score was reset, so the send state is
+		// settled again here; with an empty box send starts disabled.
+		updateSendState();
 		// toggleSoftInput flips the keyboard's current state, so it opens the keyboard only if it
 		// is hidden at this point.
 		new Thread() {
@@ -121,13 +138,19 @@
 					dismiss();
 					break;
 				case R.id.send:
+					// Checked again here because performClick reaches the listener even on a
+					// disabled view.
+					if (!isSendable()) {
+						break;
+					}
+					String content = getTrimmedContent();
 					if (null != mOnSendClickListener) {
-						mOnSendClickListener.onSendClick(mContent.getText().toString());
+						mOnSendClickListener.onSendClick(content);
 					}
 					// When both listeners are set, both are called. The score goes through
 					// String.valueOf, so its text follows the type that getScore returns.
 					if (null != mOnPublishClickListener) {
-						mOnPublishClickListener.onPublishClick(mContent.getText().toString(), String.valueOf(mScore.getScore()));
+						mOnPublishClickListener.onPublishClick(content, String.valueOf(mScore.getScore()));
 					}
 					// Send leaves the popup open, and closing it is up to the caller.
 					break;
@@ -163,9 +186,67 @@
 				default:
 					break;
 				}
+				// A score below one disables send even when there is text.
+				updateSendState();
 			}
 		};
 		mScore.setOnStarClickListener(onStarClickListener);
+
+		// Typing, pasting and clearing the box all decide whether send is usable.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+	}
+
+	/**
+	 * Caps the review text at maxLength characters; 0 or less removes the cap. Text already in the
+	 * box that is longer than the cap is cut to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = maxLength;
+		applyMaxLength();
+		updateSendState();
+	}
+
+	private void applyMaxLength() {
+		if (mMaxLength <= 0) {
+			mContent.setFilters(mBaseFilters);
+			return;
+		}
+		InputFilter[] filters = new InputFilter[mBaseFilters.length + 1];
+		System.arraycopy(mBaseFilters, 0, filters, 0, mBaseFilters.length);
+		filters[mBaseFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+		mContent.setFilters(filters);
+		// Filters only act on new input, so text already past the cap is cut here.
+		if (mContent.length() > mMaxLength) {
+			mContent.getText().delete(mMaxLength, mContent.length());
+		}
+	}
+
+	private String getTrimmedContent() {
+		return mContent.getText().toString().trim();
+	}
+
+	private boolean isSendable() {
+		return getTrimmedContent().length() > 0 && mScore.getScore() >= 1;
+	}
+
+	private void updateSendState() {
+		boolean sendable = isSendable();
+		mSend.setEnabled(sendable);
+		// The send text may have no disabled look of its own, so it is faded while disabled.
+		mSend.setAlpha(sendable ? 1f : 0.4f);
 	}
 
 	public void setOnSendClickListener(OnSendClickListener l) {
